The settings menu button accepts a Direction of LEFT, TOP, BOTTOM or RIGHT, but only TOP does anything. With any other direction the children never get a collapsed position, never scale up and never move when the menu opens. Only the foreground spins and the status changes, so the menu looks broken. All four directions should work the way TOP does. The children should slide out below, left or right of the main button, overlapping it and each other by the same share as today, and collapse back on close. TOP must look exactly as it does now.

Right now every placement of the child buttons sits behind `if (mDirection == Direction.TOP)`. This guard appears in open, close and closeNow, and open even carries the comment "only the TOP direction is animated". For the other three directions all three methods skip the loop. The status still goes from CLOSED to PRECESSED to OPENED, and the foreground still turns 540 degrees, but the ButtonForSettings children keep whatever scale and position they had when added to the group. They are never scaled to zero in closeNow. So with BOTTOM, LEFT or RIGHT the children would probably sit at full size on top of the main button from the start, and open and close would do nothing to them.

The Direction enum is public and the constructor takes it, so callers are invited to pick any of the four values. The main menu passes Direction.TOP, which is why nothing looks wrong today. The gap matters as soon as someone wants the menu to unfold downward from a top-bar button or sideways from a corner.

Several things in the TOP code are tied to that direction. The slot position is `(getWidth()-mGroupButtonWidth)/2f` for x and `getHeight()+mSpace+i*(mSpace+mGroupButtonHeight)` for y. The collapse point is the same expression with i equal to zero. The scale origin in initSizeParams is the bottom centre `(mGroupButtonWidth/2f, 0f)`, and the overlap mSpace is `-height*0.2f`. Each of these has to become direction-aware, or the other directions will animate from the wrong edge or overlap by the wrong amount.

I will pull the geometry into small private helpers and not grow a four-way branch inside each of open, close and closeNow. getSlotX(i) and getSlotY(i) return where child i sits when the menu is open. Because close already sends every child to the first slot, the collapsed position is just slot 0, for every direction. open then moves to slot i, close moves to slot 0, and closeNow moves instantly to slot 0, all without a direction test. The three call sites stay short and cannot drift apart. getChildOriginX and getChildOriginY give the scale origin, and isHorizontal tells the row layouts from the column layouts.

The alternative the code suggests is to copy the TOP block three times inside each method with the signs flipped. That would make twelve near-identical loops and three places to get each formula wrong. Helpers keyed on one switch each are easier to check against each other, since the mirrored formulas sit side by side.

The positions follow from mirroring TOP. For BOTTOM the child's top edge should sit mSpace inside the main button's bottom edge, so y is `-mGroupButtonHeight-mSpace-i*(mSpace+mGroupButtonHeight)`. RIGHT is TOP's y formula transposed to x with widths: `getWidth()+mSpace+i*(mSpace+mGroupButtonWidth)`. LEFT is BOTTOM's formula transposed the same way. Along the cross axis the child is centred, `(getHeight()-mGroupButtonHeight)/2f` for the horizontal directions and the existing x expression for the vertical ones.

Take a main button of 100 by 100. Today and after the change, TOP gives children of 75 by 75 and mSpace of -20. The slots are y = 80, 135, 190 with x = 12.5, and the collapse point is y = 80. Under the current code BOTTOM moves nothing at all. Under the new lines BOTTOM gives y = -75 + 20 = -55 for slot 0, so the child spans -55 to 20 and overlaps the main button by 20, as TOP's child spans 80 to 155. Slot 1 is -55 - 55 = -110, an overlap of 20 with slot 0 again. LEFT gives x = -55, -110 and RIGHT gives x = 80, 135, both with y = 12.5.

The overlap needs care for non-square buttons. mSpace is now computed from the height only. For LEFT and RIGHT the overlap is along x, so it should be a share of the width, or a wide, short button would get a horizontal overlap sized by its height. I will compute mSpace as `-width*0.2f` when horizontal and keep `-height*0.2f` otherwise. For TOP and BOTTOM the value does not change, and for a square button it is -20 either way. The comment in initSizeParams that gives -20 as the worked example needs rewording to say which dimension mSpace comes from.

The scale origin must sit on the edge that faces the main button, so the child grows out of the button and shrinks back into it. That edge is the bottom centre for TOP, which is what the code sets now. It is the top centre `(w/2, h)` for BOTTOM, the right centre `(w, h/2)` for LEFT, and the left centre `(0, h/2)` for RIGHT. With the old fixed bottom-centre origin a LEFT child would shrink toward the middle of its own bottom edge, beside the lower part of the button, which looks wrong.

Ordering in the constructor still works. initButtonMain sets mDirection before initSizeParams runs, so isHorizontal and the origin helpers see the final direction. initSizeParams calls setSize before closeNow, so getWidth and getHeight in the slot helpers return the real size when the first collapse is placed. The helpers read mGroupButtonWidth and mGroupButtonHeight, which initSizeParams also sets before closeNow.

The switch statements each end in a default branch that returns the centred value. This keeps the compiler happy about missing returns, and a future enum value would fall back to centring and not crash. TOP and BOTTOM share the centred x, and LEFT and RIGHT share the centred y. Writing those cases out before the default makes the intent plain.

Nothing else about the behaviour changes. The click listener, the sound and vibration on touch, the 540-degree spin, the PRECESSED guard and the background thread that posts OPENED or CLOSED after mAnimDuration all stay as they are. The zero-duration actions in closeNow keep the collapse instant. No public names change, and the constructor signature is the same, so the main menu's TOP call compiles and lays out exactly as before.

Some comments become false and must be mended. The class header says that for TOP the children slide above the button, with nothing about the other directions. The comment in open describes only the TOP slot values, and "only the TOP direction is animated" becomes wrong outside the guard. I will describe all four layouts in the header and give the mirrored example values next to the moveTo in open. I will also add a short comment on the Direction enum, since its values now carry visible meaning.

A test should build the menu with each direction at 100 by 100 and call closeNow, and check that every child has scale 0 and sits at slot 0: y = 80 for TOP, y = -55 for BOTTOM, x = -55 for LEFT and x = 80 for RIGHT. It should then run open with the actions acted through their duration and check slots 0 and 1 for each direction. It should also check the origins, and that for a 200 by 100 RIGHT menu mSpace follows the width, putting slot 0 at x = 200 - 40 = 160.

@@ -1,7 +1,8 @@
 /*
  * An expandable menu made of a main button with a spinning foreground image and a row of
- * ButtonForSettings children. For the TOP direction, the children scale up and slide above the
- * main button on open and collapse back on close. mStatus moves CLOSED to PRECESSED to OPENED and
+ * ButtonForSettings children. On open the children scale up and slide out from the main button
+ * in the chosen direction, above it for TOP, below it for BOTTOM, to its left for LEFT and to its
+ * right for RIGHT, and on close they collapse back. mStatus moves CLOSED to PRECESSED to OPENED and
  * back, and clicks are ignored while PRECESSED. After each animation, a background thread sleeps
  * for the animation duration and then posts the final status to the render thread. The constructor
  * must set direction and status first, then sizes, then call closeNow, which places the children
@@ -29,6 +30,9 @@
      * PRECESSED marks an open or close animation in progress.
      */
     public enum Status {OPENED, CLOSED, PRECESSED}
+    /**
+     * The side of the main button on which the children unfold.
+     */
     public enum Direction {LEFT, TOP, BOTTOM, RIGHT}
 
     private Array<ButtonForSettings> mButtons;
@@ -110,15 +114,18 @@
         mMainButton.setPosition(0, 0);
         mForegnd.setOrigin(width/2f, height/2f);
         // Children are 75% of the main button and their content is 80% of that. For example, a 100
-        // by 100 main button gives 75 by 75 children, 60 by 60 content and mSpace -20.
+        // by 100 main button gives 75 by 75 children and 60 by 60 content. mSpace is the overlap
+        // along the direction of travel: 20% of the main button's height for TOP and BOTTOM and
+        // 20% of its width for LEFT and RIGHT, so 100 by 100 gives -20 either way.
         mGroupButtonWidth = width*0.75f;
         mGroupButtonHeight = height*0.75f;
-        mSpace = -height*0.2f;
+        mSpace = isHorizontal() ? -width*0.2f : -height*0.2f;
         for (int i=0; i<mButtons.size; i++){
             mButtons.get(i).setSizes(mGroupButtonWidth, mGroupButtonHeight, mGroupButtonWidth*0.8f, mGroupButtonHeight*0.8f);
-            // A bottom-centre origin makes the scale animations grow from and shrink toward the
-            // bottom edge.
-            mButtons.get(i).setOrigin(mGroupButtonWidth/2f, 0f);
+            // The origin sits on the edge that faces the main button, so the scale animations
+            // grow from and shrink toward it: bottom centre for TOP, top centre for BOTTOM,
+            // right centre for LEFT and left centre for RIGHT.
+            mButtons.get(i).setOrigin(getChildOriginX(), getChildOriginY());
         }
     }
 
@@ -130,15 +137,13 @@
         // 540 degrees is one and a half turns. close turns back by -540 so the net rotation
         // returns to zero.
         mForegnd.addAction(Actions.rotateBy(540f, mAnimDuration));
-        // only the TOP direction is animated
-        if (mDirection == Direction.TOP){
-            for (int i=0; i<mButtons.size; i++){
-                mButtons.get(i).addAction(Actions.scaleTo(1f, 1f, mAnimDuration));
-                // Child i goes to y = height + mSpace + i*(mSpace + childHeight). With height 100
-                // this gives 80, 135, 190 and so on, so each 75-tall child overlaps its neighbour
-                // and the main button by 20.
-                mButtons.get(i).addAction(Actions.moveTo((getWidth()-mGroupButtonWidth)/2f, getHeight()+mSpace+i*(mSpace+mGroupButtonHeight), mAnimDuration));
-            }
+        for (int i=0; i<mButtons.size; i++){
+            mButtons.get(i).addAction(Actions.scaleTo(1f, 1f, mAnimDuration));
+            // Child i goes to slot i. For TOP with height 100 the y values are 80, 135, 190 and so
+            // on, so each 75-tall child overlaps its neighbour and the main button by 20. BOTTOM
+            // mirrors this below the button (-55, -110, -165), and LEFT and RIGHT do the same
+            // along x (-55, -110 and 80, 135 for width 100).
+            mButtons.get(i).addAction(Actions.moveTo(getSlotX(i), getSlotY(i), mAnimDuration));
         }
         // Sleeps for the animation length in milliseconds (0.3 s gives 300 ms). postRunnable makes
         // the status change on the render thread, where the click listener reads it.
@@ -166,12 +171,10 @@
         }
         mStatus = Status.PRECESSED;
         mForegnd.addAction(Actions.rotateBy(-540f, mAnimDuration));
-        if (mDirection == Direction.TOP){
-            for (int i=0; i<mButtons.size; i++){
-                mButtons.get(i).addAction(Actions.scaleTo(0f, 0f, mAnimDuration));
-                // Every child slides back to the first slot while shrinking to zero.
-                mButtons.get(i).addAction(Actions.moveTo((getWidth()-mGroupButtonWidth)/2f, getHeight()+mSpace, mAnimDuration));
-            }
+        for (int i=0; i<mButtons.size; i++){
+            mButtons.get(i).addAction(Actions.scaleTo(0f, 0f, mAnimDuration));
+            // Every child slides back to the first slot while shrinking to zero.
+            mButtons.get(i).addAction(Actions.moveTo(getSlotX(0), getSlotY(0), mAnimDuration));
         }
         new Thread(new Runnable() {
             @Override
@@ -199,13 +202,77 @@
         if (mStatus == Status.PRECESSED){
             return false;
         }
-        if (mDirection == Direction.TOP){
-            for (int i=0; i<mButtons.size; i++){
-                mButtons.get(i).addAction(Actions.scaleTo(0f, 0f));
-                mButtons.get(i).addAction(Actions.moveTo((getWidth()-mGroupButtonWidth)/2f, getHeight()+mSpace));
-            }
+        for (int i=0; i<mButtons.size; i++){
+            mButtons.get(i).addAction(Actions.scaleTo(0f, 0f));
+            mButtons.get(i).addAction(Actions.moveTo(getSlotX(0), getSlotY(0)));
         }
         mStatus = Status.CLOSED;
         return true;
     }
+
+    /**
+     * True for the directions in which the children form a row beside the main button rather
+     * than a column above or below it.
+     */
+    private boolean isHorizontal(){
+        return mDirection == Direction.LEFT || mDirection == Direction.RIGHT;
+    }
+
+    /**
+     * X of child slot i when the menu is open. Slot 0 is also where every child collapses to.
+     */
+    private float getSlotX(int i){
+        switch (mDirection){
+            case LEFT:
+                return -mGroupButtonWidth-mSpace-i*(mSpace+mGroupButtonWidth);
+            case RIGHT:
+                return getWidth()+mSpace+i*(mSpace+mGroupButtonWidth);
+            case TOP:
+            case BOTTOM:
+            default:
+                return (getWidth()-mGroupButtonWidth)/2f;
+        }
+    }
+
+    /**
+     * Y of child slot i when the menu is open. Slot 0 is also where every child collapses to.
+     */
+    private float getSlotY(int i){
+        switch (mDirection){
+            case TOP:
+                return getHeight()+mSpace+i*(mSpace+mGroupButtonHeight);
+            case BOTTOM:
+                return -mGroupButtonHeight-mSpace-i*(mSpace+mGroupButtonHeight);
+            case LEFT:
+            case RIGHT:
+            default:
+                return (getHeight()-mGroupButtonHeight)/2f;
+        }
+    }
+
+    private float getChildOriginX(){
+        switch (mDirection){
+            case LEFT:
+                return mGroupButtonWidth;
+            case RIGHT:
+                return 0f;
+            case TOP:
+            case BOTTOM:
+            default:
+                return mGroupButtonWidth/2f;
+        }
+    }
+
+    private float getChildOriginY(){
+        switch (mDirection){
+            case TOP:
+                return 0f;
+            case BOTTOM:
+                return mGroupButtonHeight;
+            case LEFT:
+            case RIGHT:
+            default:
+                return mGroupButtonHeight/2f;
+        }
+    }
 }
